A question's rightanswer array can hold several entries, but only the first one survives parsing. A question with two right answers therefore looks like one with a single right answer, and anyone who picks both cannot be judged fairly.

Each parsed question should carry all of its right answers, in response order, and say whether there is more than one. Given the answer ids someone chose, it should tell whether the choice is exactly right, which right answers were missed and which chosen ids are wrong. The single right answer that screens read today must stay the first entry.

The response delivers the right answers of a question as an array named rightanswer, but the parser asks that array only for its element at index 0. It copies answerid, answer and order from that element into one GetSetGoRightAnswer and hands it to GetSetGoRightAnswerData. The comment above says it plainly: any further entries are ignored. Nothing records that there were any, so the loss is silent.

That matters because the array form suggests that more than one entry is a legitimate case. Once the data has been narrowed to a single answer, no later code can recover the rest. A screen that compares a choice with the one stored answer accepts an incomplete choice as right, and it has no way of knowing that it should let the person pick several options.

Take a rightanswer array with two objects whose answerid values are "3" and "5". Under the present lines the model's data ends up with the answer "3" and there is no trace of "5". Under the new lines data still holds "3", while the model itself also keeps both answers in that order and reports that the question has multiple right answers.

The most direct place for the full list might seem to be GetSetGoRightAnswerData, since it already wraps the right answer. But its setRightanswer takes a single GetSetGoRightAnswer here, and turning that into a list would change a type that other screens probably read. Keeping the list on GetSetGoDataModel, next to data, adds the information without disturbing the existing path. The callers I know of hold an ArrayList of GetSetGoDataModel, so they already have the right object in hand and need no new type.

I keep two lists side by side: the answer objects and their ids as strings. The ids are what a choice is compared with, and they are at hand while the JSON object is being read. Both lists are filled in one private method, addRightAnswer, so their positions always correspond. For the same reason there is no public setter, and getRightAnswers returns a copy: a caller who sorts or trims the returned list cannot pull the two out of step.

The judging belongs on the model too, because the rule is about the question's own data. The rule I choose is exact equality of sets: isRightSelection is true only when the chosen ids and the right ids are the same, whatever their order and however often one is repeated. Comparing lists would make the order of tapping matter, and checking only that the chosen ids are contained in the right ones would accept a half-finished choice.

With right ids "3" and "5", a choice of only "3" gives false, and getMissedRightAnswers returns the answer with id "5". A choice of "5" then "3" gives true, with nothing missed and nothing wrong. A choice of "3" and "7" gives false, reports "5" as missed and "7" as wrong. With a yes or no alone a review screen would have to work out the last two itself, which is why the missed and wrong parts are available separately.

Each right answer also carries an order value, which could hint at questions where sequence counts. I do not build a rule on that, because these lines do not say what order means. The value stays on every answer object, now for all entries, so a sequence check can be added later if it turns out to be wanted.

Failure behaviour needs care. Today a rightanswer array whose first element is absent or not an object makes optJSONObject return null, and the next optString call on it throws. The exception is printed and the list built so far is returned. I want that unchanged, so the first entry goes straight into addRightAnswer, whose first statement calls optString on it and throws in the same situation. A missing array still throws at the optJSONObject call.

Later entries are different. At present a malformed second entry does no harm, since nobody looks at it. If I read it with the same strictness, a question that loads today would vanish along with everything after it. So the loop from index 1 skips an entry that is not an object. For an array holding an object with id "3" followed by a bare string, the question is kept as before and has one right answer.

A model that was built by hand, with only setData called, has no known right answers. In that case isRightSelection returns false even for an empty choice, because two empty sets would otherwise compare equal and count an unanswered question as right. hasMultipleRightAnswers counts distinct ids, so an answer sent twice by mistake does not turn a single-choice question into a multiple-choice one.

Two things still have to be checked outside this class. The comparison assumes that a screen passes ids of the same kind as answerid; the option ids are probably the same values, but that deserves confirmation before a screen relies on it. Also, the class is a Java model that is probably passed between screens in serialized form. It gains fields and public methods, so any instance saved to disk by an earlier build would probably not load again, and it is worth confirming that nothing stores one for long.

The comments have to follow. The class header speaks of one right answer inside GetSetGoData, and the note in the parser says further entries are ignored, which becomes false. The method's description should also say that each model knows all its right answers. The local GetSetGoRightAnswer created at the top of the loop body becomes pointless, since addRightAnswer creates the object itself, so its declaration moves to where the first entry is read.

A test should feed one question with ids "3" and "5" and pin down that data still holds the first answer, that getRightAnswers has both in response order, and that the three choices above give the results I describe. It should also cover a single-answer question, a repeated id, a malformed second entry that leaves the question in place, and an empty array, which still ends the parsing at that element. Changing the returned list and reading it again should show that the model is unaffected.

@@ -2,7 +2,9 @@
  * Fetches a question set as JSON over HTTP and turns it into a list of models, one per element of
  * the response's data array. The instance method getSetGoData does not read the object's own
  * fields. Instead it builds new GetSetGoDataModel objects, each holding the shared title and set
- * id plus a GetSetGoData with the question, right answer and options. As a side effect it stores
+ * id, every right answer of the question, and a GetSetGoData with the question, the first right
+ * answer and the options. A model can also judge a set of chosen answer ids against its right
+ * answers. As a side effect getSetGoData stores
  * the set id as an int in PPUConstants.setID. Exceptions inside the method are caught, so parsing
  * stops and whatever was built so far is returned.
  */
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
     private String set_id;
     private String title;
     private GetSetGoData data;
+    // All right answers of the question in response order, and their ids at the same positions.
+    // Both lists are filled only by addRightAnswer, which keeps them in step.
+    private ArrayList<GetSetGoRightAnswer> rightAnswers = new ArrayList<GetSetGoRightAnswer>();
+    private ArrayList<String> rightAnswerIds = new ArrayList<String>();
 
     public void setStatus(int status) {
         this.status = status;
@@ -95,8 +103,63 @@
     }
 
     /**
+     * Returns every right answer of the question, in response order. The first one is the answer
+     * that data holds as well. The list is a copy, so changing it does not affect the model.
+     */
+    public ArrayList<GetSetGoRightAnswer> getRightAnswers() {
+        return new ArrayList<GetSetGoRightAnswer>(rightAnswers);
+    }
+
+    /**
+     * Tells whether the question has more than one right answer. An id that the response repeats
+     * counts once.
+     */
+    public boolean hasMultipleRightAnswers() {
+        return new HashSet<String>(rightAnswerIds).size() > 1;
+    }
+
+    /**
+     * Tells whether the chosen answer ids are exactly the right ones: none missing and none too
+     * many. Order and repeated ids do not matter. Without any known right answer the result is
+     * false, even for an empty choice.
+     */
+    public boolean isRightSelection(Collection<String> selectedIds) {
+        if (rightAnswerIds.isEmpty()) {
+            return false;
+        }
+        return new HashSet<String>(rightAnswerIds).equals(new HashSet<String>(selectedIds));
+    }
+
+    /**
+     * Returns the right answers whose ids are not among the chosen ones, in response order.
+     */
+    public ArrayList<GetSetGoRightAnswer> getMissedRightAnswers(Collection<String> selectedIds) {
+        ArrayList<GetSetGoRightAnswer> missedAnswers = new ArrayList<GetSetGoRightAnswer>();
+        for (int i = 0; i < rightAnswerIds.size(); i++) {
+            if (!selectedIds.contains(rightAnswerIds.get(i))) {
+                missedAnswers.add(rightAnswers.get(i));
+            }
+        }
+        return missedAnswers;
+    }
+
+    /**
+     * Returns the chosen ids that belong to no right answer, in the order they were given.
+     */
+    public ArrayList<String> getWrongSelectedIds(Collection<String> selectedIds) {
+        ArrayList<String> wrongIds = new ArrayList<String>();
+        for (String selectedId : selectedIds) {
+            if (!rightAnswerIds.contains(selectedId)) {
+                wrongIds.add(selectedId);
+            }
+        }
+        return wrongIds;
+    }
+
+    /**
      * Returns an empty list when the status is 0, when data is missing or empty, or when parsing
      * fails before the first element. Otherwise it returns one model per element, in array order.
+     * Each model knows all right answers of its question; its data holds only the first of them.
      */
     public ArrayList<GetSetGoDataModel> getSetGoData(String stringUrl, Context context){
         String jsonString;
@@ -140,7 +203,6 @@
                             GetSetGoDataModel getSetGoDataModel=new GetSetGoDataModel();
                             GetSetGoData getSetGoData=new GetSetGoData();
                             GetSetGoRightAnswerData getSetGoRightAnswerData=new GetSetGoRightAnswerData();
-                            GetSetGoRightAnswer getSetGoRightAnswer=new GetSetGoRightAnswer();
                             // If questiondata, rightanswerdata, rightanswer or optiondata is
                             // missing, the opt call yields null and the next call on it throws.
                             // The catch then ends the loop and keeps the models already added for
@@ -160,14 +222,19 @@
                             //for right answer data
                             JSONObject jsonObjectRightAnswerObjectData = jsonObjectResponse.optJSONObject("rightanswerdata");
                             JSONArray jsonArrayRightAnswerList = jsonObjectRightAnswerObjectData.optJSONArray("rightanswer");
-                            // Only the first entry of the rightanswer array is kept; any further
-                            // entries are ignored.
-                            JSONObject jsonObjectRightAnswerData = jsonArrayRightAnswerList.optJSONObject(0);
-
-                            getSetGoRightAnswer.setAnswerid(jsonObjectRightAnswerData.optString("answerid"));
-                            getSetGoRightAnswer.setAnswer(jsonObjectRightAnswerData.optString("answer"));
-                            getSetGoRightAnswer.setOrder(jsonObjectRightAnswerData.optString("order"));
+                            // The first entry of the rightanswer array is the one that data
+                            // holds. It has to be an object; otherwise addRightAnswer throws.
+                            GetSetGoRightAnswer getSetGoRightAnswer =
+                                    getSetGoDataModel.addRightAnswer(jsonArrayRightAnswerList.optJSONObject(0));
                             getSetGoRightAnswerData.setRightanswer(getSetGoRightAnswer);
+                            // Further entries are kept on the model only. One that is not an
+                            // object is skipped, so it does not cost the whole question.
+                            for (int k = 1; k < jsonArrayRightAnswerList.length(); k++) {
+                                JSONObject jsonObjectRightAnswerData = jsonArrayRightAnswerList.optJSONObject(k);
+                                if (jsonObjectRightAnswerData != null) {
+                                    getSetGoDataModel.addRightAnswer(jsonObjectRightAnswerData);
+                                }
+                            }
                             getSetGoData.setRightanswerdata(getSetGoRightAnswerData);
 
                             //for options data
@@ -210,4 +277,19 @@
         }
         return getSetGoDataModelList;
     }
+
+    /**
+     * Reads one entry of the rightanswer array, adds it to this model's right answers and returns
+     * it. A null entry throws NullPointerException before anything is added.
+     */
+    private GetSetGoRightAnswer addRightAnswer(JSONObject jsonObjectRightAnswerData) {
+        String answerid = jsonObjectRightAnswerData.optString("answerid");
+        GetSetGoRightAnswer getSetGoRightAnswer=new GetSetGoRightAnswer();
+        getSetGoRightAnswer.setAnswerid(answerid);
+        getSetGoRightAnswer.setAnswer(jsonObjectRightAnswerData.optString("answer"));
+        getSetGoRightAnswer.setOrder(jsonObjectRightAnswerData.optString("order"));
+        rightAnswers.add(getSetGoRightAnswer);
+        rightAnswerIds.add(answerid);
+        return getSetGoRightAnswer;
+    }
 }
